Post exposes libraryVideoIds, which skips every entry of postLibraryItems whose libraryItem is null. As soon as one entry is skipped, a position in the list no longer matches a position in the array, and nothing on Post relates the two. A screen that shows the entries and hands the ids to a player can therefore start the wrong video or highlight the wrong row. Post should be able to convert a position in either direction, and should say clearly when there is no counterpart. Both existing id arrays must keep their present contents.

Post derives two arrays from postLibraryItems. libraryItemIds maps every entry to its id, so position n in that array is position n in the list. libraryVideoIds first filters out the entries whose libraryItem is null and then maps the rest to libraryItem ids. Its comment already says that the array can be shorter than the list, but it leaves the caller to work out what that does to positions.

Take three entries, where the first has video id 10, the second has a null libraryItem and the third has video id 30. libraryVideoIds is then [10, 30]. If the user picks the third entry, its list position is 2, and reading index 2 of the array throws an ArrayIndexOutOfBoundsException. If the user picks the second entry, index 1 of the array gives 30, which is the video of the third entry. That second case is worse, because nothing fails and the wrong video is simply chosen.

The opposite direction has the same gap. When something that was given libraryVideoIds reports that it has reached index 1, the matching list position is 2, not 1. Code that marks the current row would mark the entry without a video. I want both conversions, since a screen that needs one will probably need the other as well.

One alternative is to keep libraryVideoIds at full length and put a placeholder id where libraryItem is null. That would make the positions line up, but it changes what existing readers of the property get, and they would have to learn to skip the placeholder. Another alternative is to let callers look up an id with indexOf on the array. That breaks down if the same video is attached to a post twice, because indexOf always finds the first occurrence. Working on positions avoids both problems.

So I add videoPositionOf, which takes a position in postLibraryItems, and entryPositionOf, which takes a position in libraryVideoIds. For the example, videoPositionOf(2) finds an entry with a video and counts the entries with a video before it, which is 1. videoPositionOf(1) finds the entry whose libraryItem is null and reports that there is no counterpart. entryPositionOf(1) collects the list positions that have a video, 0 and 2, and returns the second of them, which is 2.

For the missing case I return a named constant, NO_POSITION, with the value -1. This is the convention of indexOf in the standard library, and it lets both functions return a plain Int. Throwing would be a poor fit, because an entry without a libraryItem is a normal state that the existing filter already allows for. The constant goes into the companion object next to CREATOR, so callers can compare against Post.NO_POSITION instead of a bare number.

Positions outside the range get the same answer. In videoPositionOf, getOrNull covers both a negative position and one past the end, so the later call to take only ever receives a valid, non-negative number. In entryPositionOf, getOrElse covers the same two cases for the filtered positions. An empty list therefore gives NO_POSITION for any argument, and so does a list in which no entry has a libraryItem. This also means that passing the result of one function straight into the other is safe when the first found nothing.

The conversions are only right as long as they use exactly the same rule as libraryVideoIds. I move the null check into a small private function, hasLibraryVideo, and use it in the getter and in both conversions. The condition itself is the same, so the getter returns the same ids in the same order. If the rule for what counts as a video ever changes, the array and the positions change together.

Both results are computed from the list at the moment of the call, just as the arrays are built on each access. postLibraryItems is an ArrayList that can change in place, so a stored position can go stale after an entry is added or removed. Storing a mapping would only add something else to keep current. The cost is one pass over the attached entries, which is no more than reading libraryVideoIds costs already. I also add no constructor property, so this needs nothing new in the parcel, and code such as addPost in ChannelFragment can go on taking a Post as it does now.

A test should use the three-entry example and check all three list positions, expecting 0, NO_POSITION and 1, and then check that video positions 0 and 1 give 0 and 2. It should also cover -1 and a position past the end in both directions, an empty list, and the same video attached twice, where each entry must keep its own position. Finally, it should pin that libraryVideoIds still returns [10, 30] for the example. I also extend the comments on the two arrays, so that a reader who meets the shorter one is pointed to the conversions.

@@ -1,6 +1,7 @@
 /*
  * Models a post with its channel, user and attached library items, passed between Android
- * components as a Parcelable. Two id arrays are derived from postLibraryItems on every read.
+ * components as a Parcelable. Two id arrays are derived from postLibraryItems on every read, and
+ * positions can be converted between that list and libraryVideoIds, which may skip entries.
  * equals and hashCode cover all constructor properties, and writeToParcel and CREATOR share one
  * field order in which the item count sits just ahead of the items.
  */
@@ -25,19 +26,27 @@
 ) : Parcelable{
     /**
      * Keeps only entries whose libraryItem is set, so the array can be shorter than
-     * postLibraryItems: three entries with one null libraryItem give two ids.
+     * postLibraryItems: three entries with one null libraryItem give two ids. A position in one
+     * is therefore not always valid in the other; videoPositionOf and entryPositionOf convert
+     * between them.
      */
     val libraryVideoIds: LongArray
-        get() = postLibraryItems.filter { it.libraryItem != null }
+        get() = postLibraryItems.filter { hasLibraryVideo(it) }
             .map { it.libraryItem!!.id }.toLongArray()
 
     /**
-     * One id per entry, in list order, built anew on each access.
+     * One id per entry, in list order, built anew on each access. Positions here are the same as
+     * in postLibraryItems, so videoPositionOf accepts them unchanged.
      */
     val libraryItemIds: LongArray
         get() = postLibraryItems.map { it.id }.toLongArray()
 
     companion object {
+        /**
+         * Returned by videoPositionOf and entryPositionOf when there is no matching position.
+         */
+        const val NO_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = object : Parcelable.Creator<Post> {
             // Kotlin evaluates named arguments in the order written here, not the constructor's
@@ -68,6 +77,31 @@
             override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Converts a position in postLibraryItems to the position of that entry's video in
+     * libraryVideoIds. Returns NO_POSITION if the entry has no libraryItem or if the position is
+     * outside the list.
+     */
+    fun videoPositionOf(entryPosition: Int): Int {
+        val entry = postLibraryItems.getOrNull(entryPosition) ?: return NO_POSITION
+        if (!hasLibraryVideo(entry)) return NO_POSITION
+
+        return postLibraryItems.take(entryPosition).count { hasLibraryVideo(it) }
+    }
+
+    /**
+     * Converts a position in libraryVideoIds back to the position of the entry in
+     * postLibraryItems. Returns NO_POSITION if the position is outside libraryVideoIds.
+     */
+    fun entryPositionOf(videoPosition: Int): Int {
+        return postLibraryItems.indices
+            .filter { hasLibraryVideo(postLibraryItems[it]) }
+            .getOrElse(videoPosition) { NO_POSITION }
+    }
+
+    // libraryVideoIds and both conversions must agree on which entries count, so they all ask here.
+    private fun hasLibraryVideo(entry: PostVideo): Boolean = entry.libraryItem != null
 
     override fun describeContents(): Int = 0
 
